When the reply to a Facebook login is incomplete, the app ends up half signed in. The user cookie is stored as soon as it is read, so if the Facebook cookie is missing, or the user id is missing or not a number, one or both cookies are already saved while the access screen stays open and the user's area never starts.

A login reply should count as a whole or not at all. If any of the three values cannot be read, no cookie should be stored. A complete reply must behave exactly as it does today.

The handling of the reply in `onPostExecute` mixes two things: taking values out of the JSON and acting on them. It reads `cookie_user` and hands it to `Functions.doCookie` at once, then reads `cookie_fb` and hands that over, and only then reads `id_user`. Each of those reads can throw `JSONException`, and two of them come after something has already been stored.

The `JSONException` handler only prints the stack trace. Nothing takes back a cookie that was stored before the throw, and nothing after the throw runs, so no screen is closed and `MyEvraroUsuarioTask` is never started. The person sees a login that did nothing, yet the cookie store says otherwise. The existing comment describes this outcome for a missing `cookie_fb`; it does not mention that a bad `id_user` is worse, because both cookies are saved by then.

Take a reply of {"data":{"cookie_user":"u=1","id_user":7}}. Under the present lines "u=1" goes to `doCookie`, the read of `cookie_fb` throws, the trace is printed and the method ends with one cookie stored. With the new lines the same read throws while the values are still being gathered, so `doCookie` is never called and the cookies stay as they were before the login attempt.

Now take {"data":{"cookie_user":"u=1","cookie_fb":"f=2","id_user":"abc"}}. Today "u=1" and "f=2" are both stored, and then `getInt` fails because "abc" is not a number. Afterwards neither is stored. If `id_user` is 7 instead, both versions store "u=1", then "f=2", and go on to start the follow-up task with 7, so the successful path keeps its order and its results.

The smallest cure would be to move the two `doCookie` calls below the `id_user` read. That works, but the rule would then rest only on the order of a few neighbouring statements, which is how the present problem arises. I prefer to give the rule a shape: a small private nested class, `DatosLogin`, whose constructor reads all three values from the raw reply. If any read throws, no instance exists, so there is nothing for the rest of the method to act on. The calls that have effects take their arguments from the finished object, and a fourth value added later would naturally be read in the same place.

Undoing the first cookie in the handler is the other obvious route, and I rule it out. It would need a way to remove a cookie or restore the one it replaced, and nothing in this code offers that. An earlier cookie may have been overwritten by then, so a true undo would also mean remembering the old value. Not writing until everything is known avoids the question altogether.

I also consider doing the parsing during the background work and leaving only the effects for the UI thread. That would separate the two just as well, but it would change where a malformed reply is caught and printed, which nobody needs for this. The reply is a handful of fields, so reading it where it is read today costs little. I keep the parsing in `onPostExecute` and keep `resultJson` as the raw text.

I leave the effects inside the same `try` block. The cookie calls sit under the `JSONException` handler today, and whether `doCookie` itself declares that exception still has to be checked in `Functions`. Keeping the calls where they are compiles in either case. It also means I promise only what I can deliver: a reply that cannot be read fully stores nothing, whereas a failure inside `doCookie` itself is a separate matter that I do not try to solve.

Several edge cases keep their present outcome. When `resultJson` is null because the request failed with `IOException`, the null check still skips everything, and the new constructor is never reached with null. Text that is not JSON, or JSON without a `data` object, fails before the first cookie today and still does. The reads stay in the order `cookie_user`, `cookie_fb`, `id_user`, so when several are missing the first of them is still the one in the printed trace.

A key that is present with an explicit JSON null is a subtler case. On Android, `getString` probably turns that into the text "null" rather than throwing, and I leave that alone. Whether the server ever sends a null cookie for an otherwise valid login is something I would have to check first, and rejecting it here could refuse a login that goes through today. The goal is that an unreadable reply has no partial effect, not a stricter idea of what a readable one is. A person whose login fails this way still gets no message, just as now.

Callers need no attention. The login, registration, registration confirmation and password recovery screens all create the task with the application context and an email, then set the name and the Facebook id, and none of that changes. The type passed to `MyEvraroUsuarioTask` also stays `Integer`, so the same constructor is chosen. Inside the file, the class comment and the comments around the parsing have to follow, since the remark about the first cookie being saved already would become false. The loose locals for the reply give way to a single `datos`.

A test should pin down the link between completeness and effects. With each of the three keys left out in turn, and once with a non-numeric `id_user`, no cookie may be stored and no follow-up task started. With a complete reply, the two cookies must arrive in the order user then Facebook, and the follow-up must receive the id from the reply. As `doCookie` is a static call, such a test probably has to inspect the cookie store afterwards instead of substituting the call. The cases with a missing or non-numeric `id_user` matter most, because they are the ones where the present code stores both cookies.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in through a Facebook account. doInBackground posts the email, the normalized name,
  * the Facebook id and the gender to the server's Facebook login endpoint and keeps the raw reply
- * in resultJson; onPostExecute then parses that reply on the UI thread. From the reply's data
- * object it stores two cookies through Functions.doCookie, closes any open login,
- * registration-choice, password-recovery and registration screens, and starts MyEvraroUsuarioTask
- * for the returned user id. The three setters should run before execute, because the background
- * request reads those fields.
+ * in resultJson; onPostExecute then parses that reply on the UI thread. The two cookies and the
+ * user id are all read from the reply's data object before anything is done with them. Only then
+ * are the cookies stored through Functions.doCookie, any open login, registration-choice,
+ * password-recovery and registration screens closed, and MyEvraroUsuarioTask started for that user
+ * id. A reply that lacks one of the three values stores no cookie, closes no screen and starts no
+ * task. The three setters should run before execute, because the background request reads those
+ * fields.
  */
 package evraro.couk.evraro.async.acceso.usuario;
 
@@ -62,11 +64,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        JSONObject json;
-        JSONObject obData;
-        String cookie_user = new String();
-        String cookie_fb = new String();
-        Integer id_user = new Integer(0);
+        DatosLogin datos;
         Integer nuevo_mail = new Integer(0);
 
 
@@ -75,16 +73,13 @@
             // and no screen is closed. The reply carries no success flag that is checked, so a
             // missing key throws JSONException, which is only printed.
             if (resultJson != null) {
-                json = new JSONObject(resultJson);
-                obData = json.getJSONObject("data");
-                cookie_user = obData.getString("cookie_user");
-                Functions.doCookie(context, cookie_user);
-                // cookie_user is stored before cookie_fb is read, so if cookie_fb is missing the
-                // first cookie is already saved but no screen is closed and no follow-up task
-                // starts.
-                cookie_fb = obData.getString("cookie_fb");
-                Functions.doCookie(context, cookie_fb);
-                id_user = obData.getInt("id_user");
+                // Every value is read here, before the first cookie is stored, so an incomplete
+                // reply cannot leave the user half signed in. Anything else that the login needs
+                // from the reply belongs in DatosLogin too, not between the calls below.
+                datos = new DatosLogin(resultJson);
+
+                Functions.doCookie(context, datos.cookieUser);
+                Functions.doCookie(context, datos.cookieFb);
 
                 // Each screen is reached through its static instance field and is finished only
                 // when that field is set, so this works from whichever access screen is open.
@@ -104,9 +99,10 @@
                     RegistroUsuario.registroUsuario.finish();
                 }
 
-                new MyEvraroUsuarioTask(context, id_user).execute();
+                new MyEvraroUsuarioTask(context, datos.idUser).execute();
             }
         } catch (JSONException e) {
+            // A reply that cannot be read in full ends here with no cookie stored.
             e.printStackTrace();
         }
     }
@@ -142,4 +138,23 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * The values of the server's reply that a login needs. The constructor reads all of them, so
+     * an instance exists only for a complete reply. A missing key, or an id_user that is not a
+     * number, throws JSONException and leaves the caller nothing to act on.
+     */
+    private static class DatosLogin {
+
+        private final String cookieUser;
+        private final String cookieFb;
+        private final Integer idUser;
+
+        DatosLogin(String respuesta) throws JSONException {
+            JSONObject obData = new JSONObject(respuesta).getJSONObject("data");
+            cookieUser = obData.getString("cookie_user");
+            cookieFb = obData.getString("cookie_fb");
+            idUser = obData.getInt("id_user");
+        }
+    }
 }
